`encode` and `encodedSize` in the `RelationConfig` adapter each spell out all ten tags by hand, and only comments ask that the two lists agree. If a tag or adapter is changed in one and missed in the other, the reported size no longer matches the bytes written, and an enclosing message gets a wrong length. Make each tag's number, adapter and value a single statement that both writing and sizing follow. The bytes, the tag order, the sizes and the decoding of existing messages must stay as they are.

The adapter writes a `RelationConfig` as ten tags. `encode` makes one `encodeWithTag` call per tag, in order from 1 to 10, and `encodedSize` goes through the same ten tags again to add up their sizes. Tags 1, 2, 8 and 9 use `ProtoAdapter.INT32`, tags 3 to 6 and 10 use `ProtoAdapter.STRING`, and tag 7 uses `OptionsAdapter.ADAPTER.asRepeated()`. The two methods agree today, so this is not a repair of wrong output.

The weakness is that the agreement depends on care alone. The comment in `encodedSize` says that it must use the same repeated adapter and tag as `encode`, and the file header repeats that rule for all tags. Nothing in the code enforces it. Adding a tag to one method, or swapping an adapter in one method, compiles without complaint.

Such a slip would be expensive because of where the size goes. In protobuf a nested message is preceded by its length, and that length comes from the size calculation. Relations are written as a repeated field of an enclosing message, so a size that is one field short would make a reader stop too early and interpret the remaining bytes as something else. The damage would then appear in the enclosing message, far from the method that caused it.

The two methods are also harder to compare than they need to be. `encodedSize` sizes tag 1 with `encodedSizeWithTag`, but sends tags 2, 8 and 9 through `a_2.a`, which takes the value, the adapter, the tag and the running size, and whose result replaces `size`. The argument order differs from the neighbouring calls, so checking the two methods against each other means translating between two call shapes.

I want one private description per tag that holds the tag number, the adapter and a function that reads the value from the config. I call it `RelationField`. It has an `encode` that calls `encodeWithTag` and an `encodedSize` that calls `encodedSizeWithTag`, both with the same three pieces. The list `FIELDS` holds the ten descriptions, `encode` loops over it to write, and `encodedSize` loops over it to sum. A tag that is in the list is then both written and counted, and a tag that is absent is neither.

A smaller option is to keep both methods and only replace the `a_2.a` calls with `encodedSizeWithTag`, so that the lines look alike. That would make comparison easier, but it would leave two lists and the same way to go wrong. I could also derive the size by encoding into a temporary buffer and counting the bytes, but that would do the encoding work twice just to learn a length. The shared list removes the duplication without that cost.

I considered moving decoding onto the list as well, and I decide against it. Decoding needs a place to store each value, and tag 7 follows a different rule from the others: scalars overwrite on repeat, while options accumulate across entries in wire order. Folding both rules into one description would need a setter for every tag and a special case for the options. `decodeRelation` therefore keeps its own handling per tag, and its documentation should say that a new tag needs both a branch there and an entry in `FIELDS`.

Generics keep the description type-safe. `RelationField<T>` takes a `ProtoAdapter<T>` and a reader that returns `T?`, so pairing a string property with `ProtoAdapter.INT32` does not compile. The nullable result leaves room for properties that may be null, because `encodeWithTag` and `encodedSizeWithTag` both accept a nullable value. The list itself is a `List<RelationField<*>>`, which is enough because neither method takes or returns a `T`.

Take a config whose `type` is 3, whose `giftCardId` is 300 and whose `relationName` is "ab". Under the present lines, `encode` writes tag 1 as two bytes (a key and a one-byte varint), tag 8 as three bytes (a key and a two-byte varint), and tag 10 as four bytes (a key, a length and two characters). Under the new lines, the entries for tags 1, 8 and 10 pass the same adapters, tags and values to `encodeWithTag`, so they give the same nine bytes. `encodedSize` adds 2, 3 and 4 for those tags through `encodedSizeWithTag`.

The option list is the other case worth following. With three options, the repeated adapter writes three tag-7 entries today, and `encodedSizeWithTag` on the same kind of adapter counts three. The new entry for tag 7 holds one repeated adapter and uses it for both operations, so the result is still three entries, placed between `previewUrl` and `giftCardId`. An empty option list still goes to the same repeated adapter, so it contributes no entries.

Two points need checking. The first is that `a_2.a` returns the running size plus the `encodedSizeWithTag` result for the given tag and adapter. That is probably the case, since the present size has to match what `encode` writes, but it should be confirmed, as its import goes away with its last calls here. The second is initialisation: the repeated options adapter is now obtained when the companion object is initialised and not on each call. `FIELDS` comes after `ADAPTER`, so `ADAPTER` is already assigned when `OptionsAdapter` is first touched.

A test should compare `encodedSize` with the length of the encoded bytes for a config with every tag set, once with no options and once with several. It should also pin the exact bytes for a fixed config, so that reordering `FIELDS` is caught even though the size would stay correct. A round trip through `decodeRelation` should give the same values back, including the options in their original order. That last check matters most when a tag is added, because decoding is the one place that `FIELDS` does not drive.

@@ -1,21 +1,21 @@
 /*
  * Reads and writes EditionConfig.RelationConfig as protobuf wire bytes for the DelimitedRalvoMex
- * base. It nests OptionsAdapter for the option list. encode writes tags 1 to 10 in order, and
- * encodedSize must account for the same tags with matching adapters. decodeRelation accepts tags
- * in any order and gathers every tag-7 entry into one list.
+ * base. It nests OptionsAdapter for the option list. encode and encodedSize both walk FIELDS, which
+ * lists tags 1 to 10 in the order they are written. decodeRelation accepts tags in any order and
+ * gathers every tag-7 entry into one list.
  */
 package com.bribelor.configservice.editionentity
 
 import app.ralvomex.DelimitedRalvoMex
 import com.squareup.wire.ProtoReader as BufferedSource
 import com.squareup.wire.ProtoWriter
-import com.google.firebase.crashlytics.internal.model.a_2
 import com.squareup.wire.ProtoAdapter
 import kotlin.reflect.KClass
 
 /**
  * Adapter for EditionConfig.RelationConfig, tags 1 to 10. Tag 7 is a repeated Options list encoded by
- * OptionsAdapter; the other tags are int32 or string scalars.
+ * OptionsAdapter; the other tags are int32 or string scalars. FIELDS states each tag once for both
+ * writing and sizing.
  */
 class RelationAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
     override fun decode(reader: BufferedSource): Any {
@@ -24,49 +24,59 @@
 
     override fun encode(writer: ProtoWriter, value: Any) {
         val config=value as EditionConfig.RelationConfig
-        ProtoAdapter.INT32.encodeWithTag(writer, 1, config.type)
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, config.isSpecial)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, config.bgUrl)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, config.bgCropUrl)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, config.svgaUrl)
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, config.previewUrl)
-
-        // asRepeated writes each element of options as its own tag-7 entry, one nested message per
-        // option, rather than a single combined field.
-        val optionsAdapter = OptionsAdapter.ADAPTER.asRepeated()
-        optionsAdapter.encodeWithTag(writer, 7, config.options)
-
-        ProtoAdapter.INT32.encodeWithTag(writer, 8, config.giftCardId)
-        ProtoAdapter.INT32.encodeWithTag(writer, 9, config.giftId)
-        ProtoAdapter.STRING.encodeWithTag(writer, 10, config.relationName)
+        for (field in FIELDS) {
+            field.encode(writer, config)
+        }
     }
 
     override fun encodedSize(value: Any): Int {
 
         val config=value as EditionConfig.RelationConfig
-        var size=ProtoAdapter.INT32.encodedSizeWithTag(1, config.type)
-        size=a_2.a(config.isSpecial, ProtoAdapter.INT32, 2, size)
-        size+=ProtoAdapter.STRING.encodedSizeWithTag(3, config.bgUrl)
-        size+=ProtoAdapter.STRING.encodedSizeWithTag(4, config.bgCropUrl)
-        size+=ProtoAdapter.STRING.encodedSizeWithTag(5, config.svgaUrl)
-        size+=ProtoAdapter.STRING.encodedSizeWithTag(6, config.previewUrl)
+        var size=0
+        for (field in FIELDS) {
+            size+=field.encodedSize(config)
+        }
+        return size
+    }
 
-        // This must use the same repeated adapter and tag as encode so the size of the option list
-        // matches what encode writes. For example, three options give three tag-7 entries here.
-        val optionsAdapter = OptionsAdapter.ADAPTER.asRepeated()
-        size+=optionsAdapter.encodedSizeWithTag(7, config.options)
+    /**
+     * One tag of RelationConfig. Writing and sizing share its tag, adapter and value, so the size
+     * always matches the bytes.
+     */
+    private class RelationField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val read: (EditionConfig.RelationConfig) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, config: EditionConfig.RelationConfig) =
+            adapter.encodeWithTag(writer, tag, read(config))
 
-        size=a_2.a(config.giftCardId, ProtoAdapter.INT32, 8, size)
-        size=a_2.a(config.giftId, ProtoAdapter.INT32, 9, size)
-        size+=ProtoAdapter.STRING.encodedSizeWithTag(10, config.relationName)
-        return size
+        fun encodedSize(config: EditionConfig.RelationConfig): Int =
+            adapter.encodedSizeWithTag(tag, read(config))
     }
 
     companion object {
         val ADAPTER = RelationAdapter(EditionConfig.RelationConfig::class)
+
+        // The list order is the order of the tags on the wire.
+        private val FIELDS: List<RelationField<*>> = listOf(
+            RelationField(1, ProtoAdapter.INT32) { it.type },
+            RelationField(2, ProtoAdapter.INT32) { it.isSpecial },
+            RelationField(3, ProtoAdapter.STRING) { it.bgUrl },
+            RelationField(4, ProtoAdapter.STRING) { it.bgCropUrl },
+            RelationField(5, ProtoAdapter.STRING) { it.svgaUrl },
+            RelationField(6, ProtoAdapter.STRING) { it.previewUrl },
+            // asRepeated gives each option its own tag-7 entry, so three options give three entries.
+            RelationField(7, OptionsAdapter.ADAPTER.asRepeated()) { it.options },
+            RelationField(8, ProtoAdapter.INT32) { it.giftCardId },
+            RelationField(9, ProtoAdapter.INT32) { it.giftId },
+            RelationField(10, ProtoAdapter.STRING) { it.relationName }
+        )
+
         /**
          * Scalar tags overwrite on repeat, so the last value wins, and absent tags keep
          * RelationConfig's defaults. Options accumulate across every tag-7 entry in wire order.
+         * Decoding does not use FIELDS, so a new tag needs a branch here as well as an entry there.
          */
         fun decodeRelation(reader: BufferedSource): EditionConfig.RelationConfig {
             val config=EditionConfig.RelationConfig()
